The tab test only checks which screen appears after a tap. It never checks that the bottom bar highlights the matching tab, and it never covers going back to Speak by tapping its tab instead of pressing back. Both should be covered so a mismatch between bar and screen is caught.

Today the tab test taps Search, History and Settings in turn. After each tap it asserts only the class of the fragment in the container. The `selectedTab()` helper reads the navigation view's selected item, but it is used only once, after a back press. A wiring mistake could load the correct fragment while the bar still highlights the previous item, or the other way round, and nothing would catch it. There is also no check that returning to Speak by tapping its tab behaves like reaching it through back: the bar shows Speak, the speech screen is shown, and a further back press leaves the app.

I want to sharpen the existing test rather than restructure it. After each `shown()` check I add `assertEquals(menuId, selectedTab())`, starting with `R.id.menu_speak` on the first screen. I keep `shown()` first because it idles the main looper, so the transaction and any selection update have settled before the bar is read. For the second need I add a separate test. It taps History, then Speak, checks that the tab and the fragment both read Speak, and then presses back. Folding this into the first test would make that test long and would blur which path failed.

The first test suggests there is no back stack: back from Settings selects Speak instead of popping to History. So after tapping Speak, one back press should finish the activity. I mirror the first test by idling three seconds before that back press, so the delayed update check has already run and cannot interfere. The new test never asserts `isFinishing()` before the final back press, so it does not pin down whether a tap alone could finish the activity. It only claims that back from a tapped Speak leaves.

As an example, after tapping `R.id.menu_history` the existing test asserts only that the fragment is a `HistoryFragment`. With the change it also requires `selectedTab()` to return `R.id.menu_history`. In the new test, going History then Speak then back must end with `R.id.menu_speak` selected, a `SpeechFragment` shown, and `activity.isFinishing()` true. No check is dropped or loosened.

@@ -53,12 +53,16 @@
     @Test
     public void tabsLoadTheirScreensAndBackReturnsToSpeakThenLeaves() {
         assertTrue(shown() instanceof SpeechFragment);
+        assertEquals(R.id.menu_speak, selectedTab());
         tap(R.id.menu_search);
         assertTrue(shown() instanceof SearchFragment);
+        assertEquals(R.id.menu_search, selectedTab());
         tap(R.id.menu_history);
         assertTrue(shown() instanceof HistoryFragment);
+        assertEquals(R.id.menu_history, selectedTab());
         tap(R.id.menu_settings);
         assertTrue(shown() instanceof SettingsFragment);
+        assertEquals(R.id.menu_settings, selectedTab());
 
         // Back from another tab selects Speak rather than leaving. Only a back press from Speak
         // finishes the activity.
@@ -68,6 +72,20 @@
         assertFalse(activity.isFinishing());
 
         // the update check runs 2 s after start; without a Play Store the app runs on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingSpeakFromAnotherTabReturnsToSpeakAndBackThenLeaves() {
+        tap(R.id.menu_history);
+        assertTrue(shown() instanceof HistoryFragment);
+        tap(R.id.menu_speak);
+        assertTrue(shown() instanceof SpeechFragment);
+        assertEquals(R.id.menu_speak, selectedTab());
+
+        // Reached by a tap rather than by back, Speak still treats back as leaving the app.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
